The camera bearing is recomputed as soon as the device has moved a few average steps away from the anchor point. The accuracy reported with each fix plays no part in this. When the device stands still or creeps along, the average step shrinks, so ordinary position noise is enough to swing the map. Please add an opt-in setting that makes the bearing wait until the movement is also large compared with the accuracy of the fixes involved. One very inaccurate anchor must not hold the bearing back for long. With the setting left alone, every result must stay as it is today.

The decision to recompute the bearing rests on one comparison: the distance from previouslyBearingAdjusted to the new fix must exceed averageDistance * breakPoint. Since breakPoint defaults to MIN_REFERENCE_COORDINATES_COUNT, which is 3, the device has to be more than three average steps away from the anchor. When that holds, the bearing from the anchor to the fix becomes the candidate result.

The weakness is that this threshold is purely relative. It scales with the average step, and the average step becomes small exactly when the device is barely moving. At that point the steps are mostly position noise, and three times a small noise step is still a distance that noise can cover. Each Location can carry an accuracy radius that says how far the position may be off, but the comparison never looks at it.

Take a device standing still with an average step of 1 m, breakPoint at 3 and lastBearing at 90. The anchor and the new fix both report 5 m accuracy, and the new fix lies 4 m from the anchor at a bearing of 200. Today the threshold is 3 m, 4 is greater than 3, and the candidate becomes 200. That is far more than the 7 degrees below which the old bearing is kept, so the camera turns by 110 degrees although the two positions cannot really be told apart.

I want the threshold to have a second component derived from accuracy, and I want the larger of the two to win. The new accuracyMultiplier scales the sum of the anchor's radius and the fix's radius. With a multiplier of 1 in the example above, the accuracy part is 10 m, so getMovementThreshold returns 10 rather than 3. The distance of 4 m does not pass, and the call falls back to lastBearing, which is 90. If the device then walks until it is 12 m from the anchor with the same accuracies, 12 exceeds 10 and the bearing is recomputed as usual.

I choose the sum of the two radii rather than the larger one because both ends of the measured line are uncertain. At a multiplier of 1 the rule has a simple meaning: the accuracy circles around the two positions must no longer overlap. That is easier to reason about when tuning than a statistical combination, and anyone who finds it too strict can use a fraction.

Raising breakPoint is the obvious alternative that the code already offers, but it does not solve this. It multiplies the average step, so a value large enough to suppress noise at standstill also delays every real turn at higher speed, where the steps are long and the fixes are comparatively good. Dropping inaccurate fixes altogether is another option, but then the history would thin out under poor reception and the average step would change its meaning. Leaving the history alone and raising only the threshold keeps the effect confined to the one decision that goes wrong.

Taking accuracy into account creates a new problem of its own. Suppose the anchor was taken with 40 m accuracy and later fixes report 5 m. With a multiplier of 1 the device would have to travel more than 45 m before the bearing could change, long after reception has recovered. So when the threshold is not passed, I let a much more accurate fix take over as the anchor. The returned value in that call is still the fallback bearing, and from the next call on, with 5 m fixes, the required distance is 10 m.

That replacement must not happen for every slight improvement. If the accuracy crept from 20 m to 19 m and then 18 m while the device moved, the anchor would be dragged along and the distance would hardly grow. I therefore require the new radius to be less than half of the anchor's, through BETTER_ANCHOR_ACCURACY_RATIO. A radius that has to be more than halved each time can only do that a few times before it reaches the limits of the receiver. A fix of exactly 20 m against an anchor of 40 m does not qualify, because the comparison is strict.

Not every fix reports an accuracy, so getAccuracyRadius asks hasAccuracy() first and counts a missing value as 0. If neither position has one, the accuracy part is 0 and the step threshold decides alone. For the anchor replacement I require both values to be present, since a fix with unknown accuracy cannot be called better than anything. The multiplier itself counts only when it is greater than 0, so a negative number or NaN behaves like the default instead of blocking the bearing for good.

The setting has to be off by default. BaseCameraManager creates the controller without arguments and passes each location to getAppropriateBearing, so a constructor parameter is unnecessary and a plain mutable property next to breakPoint fits how the class is already tuned. At 0, getMovementThreshold returns averageDistance * breakPoint, the same product as now, and isBetterAnchor returns false, so the anchor is not touched in the fallback branch. Whoever wants the steadier camera sets the property on the controller that the manager holds.

Two comments would become incomplete and need care. The note above the distance check says that the anchor stays fixed until the device has moved far enough, which no longer holds once a better fix can replace it. The breakPoint description gives 6 m as the required distance for an average step of 2 m, so it should mention that accuracyMultiplier can raise this distance but never lower it.

A test should first pin the default: the 4 m example must still yield 200 with the multiplier at 0. With the multiplier at 1 the same input must yield 90, and a fix 12 m away must yield the new bearing. A third case should start from a 40 m anchor, feed a 5 m fix within the threshold, and check that the result is unchanged while previouslyBearingAdjusted is now that fix. The same case with a 20 m fix should leave the anchor in place, and fixes without accuracy should behave as they do at the default. These tests probably need a mocked or simulated Location, since it is an Android class.

@@ -1,6 +1,7 @@
 /*
  * Smooths the camera bearing by measuring it from an anchor point and recomputing it only after
  * the device has moved well beyond its usual step, using fixes from roughly the last 30 seconds.
+ * With accuracyMultiplier set, the move must also be large compared with the accuracy of the fixes.
  * getAppropriateBearing drives each call: it drops aged entries, chooses a bearing, then records
  * the location. addLocation and removeOutdated keep accumulativeDistance equal to the summed gaps
  * between consecutive history entries. previouslyBearingAdjusted (the anchor) and lastBearing
@@ -35,14 +36,31 @@
 
     /**
      * Multiplier on the average step: with an average of 2 m and breakPoint 3, the anchor must be
-     * more than 6 m away before the bearing is recomputed.
+     * more than 6 m away before the bearing is recomputed. accuracyMultiplier can raise that
+     * distance but never lowers it.
      */
     var breakPoint = MIN_REFERENCE_COORDINATES_COUNT
+
+    /**
+     * Multiplier on the summed accuracy radii of the anchor and the new fix. The anchor must be
+     * further away than the product before the bearing is recomputed: with 1 and two fixes
+     * accurate to 5 m, that is more than 10 m, so their accuracy circles no longer overlap.
+     *
+     * At 0, the default, accuracy is ignored and only the average step counts. Higher values keep
+     * the camera steadier at standstill, but let it follow real turns later.
+     */
+    var accuracyMultiplier: Float = 0f
 
     companion object {
         const val REFERENCE_COORDINATES_AGE_LIMIT = 30000
         const val MIN_REFERENCE_COORDINATES_COUNT = 3
         const val SAME_COORDINATE_THRESHOLD = 0.00001
+
+        /**
+         * How many times smaller the accuracy radius of a fix must be for it to replace the anchor
+         * early. Slight improvements must not count, or the anchor would follow the device.
+         */
+        const val BETTER_ANCHOR_ACCURACY_RATIO = 2
     }
 
     open fun getAppropriateBearing(location: Location): Float {
@@ -71,9 +89,11 @@
                 return locationsHistory.last().location.bearingTo(location)
             } else {
                 if (previouslyBearingAdjusted != null) {
-                    // Until the device moves far enough, the anchor stays fixed, so the distance
-                    // keeps growing across calls until it passes the threshold.
-                    if (previouslyBearingAdjusted!!.distanceTo(location) > averageDistance * breakPoint) {
+                    // Until the device moves far enough, the anchor stays fixed unless a much more
+                    // accurate fix replaces it below, so the distance normally keeps growing
+                    // across calls until it passes the threshold.
+                    val threshold = getMovementThreshold(previouslyBearingAdjusted!!, location, averageDistance)
+                    if (previouslyBearingAdjusted!!.distanceTo(location) > threshold) {
                         result = previouslyBearingAdjusted!!.bearingTo(location)
                         if (lastBearing != null) {
                             // A change under 7 degrees keeps the old bearing while still moving
@@ -92,6 +112,11 @@
                         }
                     } else {
                         result = getFallBackBearing(location)
+                        // An inaccurate anchor would keep the threshold high long after the
+                        // reception has improved.
+                        if (isBetterAnchor(previouslyBearingAdjusted!!, location)) {
+                            previouslyBearingAdjusted = location
+                        }
                     }
                 } else {
                     result = getFallBackBearing(location)
@@ -125,6 +150,41 @@
      */
     private fun getFallBackBearing(location: Location): Float {
         return lastBearing ?: (if (location.hasBearing()) location.bearing else 0.0f)
+    }
+
+    /**
+     * Distance in metres between the anchor and the fix above which the bearing is recomputed: the
+     * larger of the step threshold and, if accuracyMultiplier is set, the accuracy threshold.
+     */
+    private fun getMovementThreshold(anchor: Location, location: Location, averageDistance: Double): Double {
+        val stepThreshold = averageDistance * breakPoint
+        if (!isAccuracyConsidered()) {
+            return stepThreshold
+        }
+        val accuracyThreshold = (getAccuracyRadius(anchor) + getAccuracyRadius(location)) * accuracyMultiplier
+        return maxOf(stepThreshold, accuracyThreshold)
+    }
+
+    /**
+     * Tells whether the fix is so much more accurate than the anchor that it should replace it.
+     * Both must report an accuracy, otherwise they cannot be compared.
+     */
+    private fun isBetterAnchor(anchor: Location, location: Location): Boolean {
+        if (!isAccuracyConsidered() || !anchor.hasAccuracy() || !location.hasAccuracy()) {
+            return false
+        }
+        return location.accuracy * BETTER_ANCHOR_ACCURACY_RATIO < anchor.accuracy
+    }
+
+    private fun isAccuracyConsidered(): Boolean {
+        return accuracyMultiplier > 0f
+    }
+
+    /**
+     * Accuracy radius in metres, or 0 if the fix does not report one.
+     */
+    private fun getAccuracyRadius(location: Location): Double {
+        return if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
     }
 
     private fun removeOutdated() {
